The custom game form checks its fields in two places, and the two checks disagree. While typing, columns and rows must lie between their MIN and MAX bounds. Pressing OK only checks the lower bounds and the mine limit.

Pressing OK also saves the entries before checking them. A rejected board is stored and shown again next time. An entry too long to fit in an int is saved and then makes the click throw.

OK should apply exactly the rules the form shows, flag any bad field, and neither store nor return anything unless every field passes.

Today the form validates in `afterTextChanged`. For each of the three fields it reads the text, parses it when it is non-empty, and catches `NumberFormatException`. Columns must satisfy `nCols > COLUMNS_MIN` and `nCols <= COLUMNS_MAX`, and rows likewise against `ROWS_MIN` and `ROWS_MAX`. Mines must be non-empty and pass `MinesOverwhelm` against the parsed rows and columns. Each field is highlighted through `HighlightError`, and the combined `bValid` decides whether `btnOk` is enabled. This half is careful and complete.

The OK branch of `onClick` runs its own, separate check, and it is weaker in three ways.

First, it only asks that all three strings are non-empty. It then writes them to the activity's preferences straight away, before any range check, as its own comment admits.

Second, it calls `Integer.parseInt` on each string with no `try`. An entry made only of digits but too long for an int, such as "99999999999" in the columns field, passes the length test, gets committed to preferences, and then throws `NumberFormatException` out of the click handler.

Third, its range check is `nRows > ROWS_MIN && nCols > COLUMNS_MIN && !MinesOverwhelm(...)`. There is no upper bound on either dimension, so a board wider than `COLUMNS_MAX` would be accepted here even though the form flags it.

In normal use the disabled OK button hides most of this, because `afterTextChanged` disables it whenever a field fails. But `setEnabled(false)` probably only stops touch-driven clicks. A programmatic `performClick`, which is how a Robolectric test or an accessibility action would press the button, still reaches `onClick`. At that point nothing stops the second, looser rule set from being the one that decides. The program already drives this screen through Robolectric (`buildActivity(CustomGameActivity.class, request).setup()`), so this path is not hypothetical. Two copies of the rules will also keep drifting apart every time one of them is touched.

Here is the example with the long entry under the current code: columns "99999999999", rows "9", mines "10". The form flags columns and disables OK. A forced click stores all three strings and then throws at the first `parseInt`. On the next launch `loadSkin` reads "99999999999" back into the field. A second example is a 9x9 board with 65 mines. `MinesOverwhelm` rejects it, because the limit is 8*8 = 64. The click does nothing visible, yet "65" is now the saved mine count.

What I want is a single source of truth. I turn the body of `afterTextChanged` into a private method, `ValidateFields`, that runs exactly the same checks and highlighting. It returns the accepted board as an int array of columns, rows and mines, or null when any field fails. `afterTextChanged` then shrinks to enabling `btnOk` when that result is non-null. The OK branch calls the same method. Only when it returns a board does the branch save the three texts to preferences and build the result Intent from the array. Otherwise it returns the same null the form saw and leaves the screen open with the bad fields already highlighted.

I considered copying the missing `COLUMNS_MAX`/`ROWS_MAX` tests and a try/catch into `onClick`. That patches today's gap but keeps the duplication that caused it. I also considered having `onClick` simply trust the enabled state of the button. That relies on a UI flag for correctness and still leaves the unguarded parse in place. Reusing the validator removes both problems at once.

Keeping the existing body almost untouched inside the new method matters. All the behaviour it already has stays identical, and the form's results do not shift. The 999 default for mines, the rule that an empty or unparsable rows or columns field counts as 0 for the mine check, and the order in which fields are highlighted all stay as they are. Only the last statement changes: instead of setting the button state from `bValid`, the method returns null when `bValid` is false and otherwise returns `nCols`, `nRows`, `nMines`. When every field has passed, those variables hold the parsed values, so the array is exactly what the form accepted. The null checks on the three fields stay as they are. In the OK path they have long been assigned, because a click can only arrive after `onCreate`.

For what gets stored, I keep saving the raw field texts under the same "columns", "rows" and "mines" keys. The preference format and its readers in `loadSkin` need nothing new. The only difference in storage is timing: the texts are written only after validation succeeds, so a rejected board no longer replaces the last accepted one. The result Intent keeps its keys, the `Difficulty.Custom` extra, the `GameActivity` class name and `RESULT_OK`. The cancel branch is unchanged and still finishes without a result.

After the click I also set `btnOk`'s enabled state from the same result. If a forced click lands on invalid input, the button reflects reality afterwards. On success the activity finishes immediately, so the call is harmless there.

Under the new code the two examples behave as follows. The long columns entry fails its parse inside the existing try/catch, columns is highlighted, and `ValidateFields` returns null. Nothing is written, nothing throws, and the previously saved values survive. The 9x9 board with 65 mines is flagged on the mines field and not stored. With 64 mines the method returns {9, 9, 64}, assuming 9 lies inside both MIN/MAX ranges as the defaults probably do. Those three numbers are then saved and put into the Intent as before.

Several comments become false and need mending. The file header must say that the values kept in preferences are the last accepted ones and that OK returns its Intent only when all fields pass. The Javadoc on `afterTextChanged` moves to the new method, with a line about its return value and its two callers. The comments in `onClick` about saving before the range checks and re-checking only the lower bounds are replaced with a description of the shared check.

A test should pin several things down. Filling an oversized or overflowing column value and calling `performClick` on `buttonLeft` must leave the activity unfinished, set no result, and leave the stored preference values unchanged. A 9x9/64 board must still finish with `RESULT_OK` and carry 9, 9, 64 and `Difficulty.Custom`. A 9x9/65 board must leave the mines field selected and store nothing. The existing menu flow that builds the activity and reads its result should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a custom board's columns, rows and mine count. Every edit revalidates all three
- * fields, flags the bad ones and enables OK only when all pass. The last entered values are kept
- * in this activity's private preferences and loaded again on each skin load. OK returns an Intent
- * with the board size, the mine count and the Custom difficulty. Any other button closes the
+ * fields, flags the bad ones and enables OK only when all pass. OK runs the very same checks; only
+ * when every field passes are the values kept in this activity's private preferences (and loaded
+ * again on each skin load) and an Intent returned with the board size, the mine count and the
+ * Custom difficulty. A rejected board is neither stored nor returned. Any other button closes the
  * screen with no result.
  */
 package soldario.aiMinesweeper.activities;
@@ -93,11 +94,20 @@
   }
 
   /**
-   * Ignores which field changed and checks all three. A field passes when it is non-empty and
+   * Ignores which field changed and checks all three, enabling OK only when all pass.
+   */
+  public void afterTextChanged(Editable s) {
+    this.btnOk.setEnabled(ValidateFields() != null);
+  }
+
+  /**
+   * Checks all three fields and flags the bad ones. A field passes when it is non-empty and
    * parses as an int. Columns and rows must also be above their MIN constant and at most their
-   * MAX. Mines must pass MinesOverwhelm against the parsed rows and columns.
-   */
-  public void afterTextChanged(Editable s) {
+   * MAX. Mines must pass MinesOverwhelm against the parsed rows and columns. Returns the board as
+   * columns, rows and mines when every field passes, and null otherwise. Both the form and the OK
+   * button use it, so the two never disagree.
+   */
+  private int[] ValidateFields() {
     int nRows = 0;
     int nCols = 0;
     // The 999 default is never accepted on its own: an empty mine field is flagged by the length
@@ -188,8 +198,12 @@
       this.txtMines.invalidate();
     }
 
-    // OK is enabled only when no field set bValid to false.
-    this.btnOk.setEnabled(bValid);
+    // The board is returned only when no field set bValid to false.
+    if (!bValid) {
+      return null;
+    }
+
+    return new int[] { nCols, nRows, nMines };
   }
 
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,38 +230,29 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.buttonLeft: {
-        int nCols = 0;
-        int nRows = 0;
-        int nMines = 0;
-        final String sCols = this.txtColumns.getText().toString();
-        final String sRows = this.txtRows.getText().toString();
-        final String sMines = this.txtMines.getText().toString();
-        // The values are saved before the range checks, so a rejected entry is still stored and
-        // shown again next time.
-        if ((sCols.length() > 0) && (sRows.length() > 0) && (sMines.length() > 0)) {
+        // Runs the same checks as the form, with the same bounds, and flags the bad fields. If any
+        // field fails, nothing is stored or returned and the screen stays open.
+        final int[] board = ValidateFields();
+        this.btnOk.setEnabled(board != null);
+        if (board != null) {
+          // Only accepted values are saved, so the form never reopens with an entry it rejects.
           final SharedPreferences share = getPreferences(0);
           final SharedPreferences.Editor editor = share.edit();
-          editor.putString("columns", sCols);
-          editor.putString("rows", sRows);
-          editor.putString("mines", sMines);
+          editor.putString("columns", this.txtColumns.getText().toString());
+          editor.putString("rows", this.txtRows.getText().toString());
+          editor.putString("mines", this.txtMines.getText().toString());
           editor.commit();
-          nCols = Integer.parseInt(sCols);
-          nRows = Integer.parseInt(sRows);
-          nMines = Integer.parseInt(sMines);
-          // Checks the lower bounds for rows and columns and the mine limit again. If the check
-          // fails, nothing happens and the screen stays open.
-          if ((nRows > MinesweeperApplication.ROWS_MIN) && (nCols > MinesweeperApplication.COLUMNS_MIN) && !MinesOverwhelm(nRows, nCols, nMines)) {
-            final Intent data = new Intent();
-            data.putExtra(MenuActivity.COLUMN_KEY, nCols);
-            data.putExtra(MenuActivity.ROW_KEY, nRows);
-            data.putExtra(MenuActivity.MINE_KEY, nMines);
-            data.setClassName(getPackageName(), GameActivity.class.getName());
-            // A custom board always carries the Custom difficulty and names GameActivity as the
-            // target class.
-            data.putExtra(MenuActivity.DIFFICULTY_KEY, Difficulty.Custom);
-            setResult(RESULT_OK, data);
-            finish();
-          }
+
+          final Intent data = new Intent();
+          data.putExtra(MenuActivity.COLUMN_KEY, board[0]);
+          data.putExtra(MenuActivity.ROW_KEY, board[1]);
+          data.putExtra(MenuActivity.MINE_KEY, board[2]);
+          data.setClassName(getPackageName(), GameActivity.class.getName());
+          // A custom board always carries the Custom difficulty and names GameActivity as the
+          // target class.
+          data.putExtra(MenuActivity.DIFFICULTY_KEY, Difficulty.Custom);
+          setResult(RESULT_OK, data);
+          finish();
         }
 
         break;
